The AboutUsPresenter factory accepts whatever it is handed. A null provider is only noticed on the first get() call, as a bare NullPointerException that names nothing. A provider that returns null goes further: it silently produces a presenter with a missing model, view, error handler, application, app manager or image loader. The presenter then fails much later, far from the cause. The factory should refuse such input at the point where it happens, with a message that names the missing dependency. This applies to building through the providers and through newInstance().

The factory stores six providers in its constructor without looking at them. In get() it calls model.get() and view.get(), passes the results to the AboutUsPresenter constructor, and then feeds rxErrorHandler.get(), application.get(), appManager.get() and imageLoader.get() into the static inject methods of AboutUsPresenterMembersInjector. newInstance() passes its two arguments straight to the constructor. Nothing anywhere checks for null.

There are two distinct ways bad input gets in. The first is a null provider. The constructor accepts it, and the error only shows up when get() dereferences it. The trace then points at get() and says nothing about which of six parameters was wrong or who passed it. The second way is worse. A provider that exists but yields null is never caught at all. A null view or model goes into the constructor, and a null RxErrorHandler or application is assigned into the presenter's fields. The presenter looks built, and the failure shows up later when it first touches that dependency, probably deep inside a subscription or a view callback.

For the providers, I want the constructor to reject nulls immediately with Objects.requireNonNull and a message such as "model provider". create() only delegates to the constructor, so it gets the same check without touching it. This moves the failure to wiring time, where the stack trace leads to whoever built the factory.

For the provided values, I add a small private static helper, checkProvided(value, dependency). It returns the value, or throws a NullPointerException whose message says which provider returned null while building AboutUsPresenter. Each provider read in get() goes through it. I use a helper rather than six inline requireNonNull calls so the message wording stays identical across all six, and because it keeps each inject line readable.

An obvious alternative in get() is to resolve all six values first, check them, and only then construct. That would avoid building a presenter that is then abandoned. But it changes the order in which providers are called relative to the constructor. Today model and view are read, the constructor runs, and only then are the other four providers read. Providers may be scoped or have side effects, so I keep that exact order. The cost is that if, say, imageLoader.get() returns null, the constructor has already run and the half-initialised presenter is discarded when the exception propagates. I accept that, because it still never reaches the caller. I also extend the existing comment in get() so it says each value is checked as it is read and explains this consequence.

newInstance() is the other entry point. Its Javadoc already warns that the four injected fields are left for the caller. Null model or view arguments would produce the same silent breakage as a null-returning provider. I guard both with Objects.requireNonNull, naming "model" and "view", and add a sentence to the Javadoc saying so. I deliberately do not make newInstance() check anything about the four injected fields. They are documented as the caller's job, and the presenter it returns has them unset by design.

This needs one new import, java.util.Objects, placed between the dagger and javax imports to match the file's grouping. I also update the header comment, which describes what get(), create() and newInstance() do, with a sentence about rejecting nulls. Otherwise it would describe the factory as more permissive than it is. Nothing else changes: field names, method signatures, the order of provider reads and the returned presenter all stay as they are for valid input.

Here are two examples. Suppose the view provider returns null. Today get() calls new AboutUsPresenter(modelValue, null), injects the four fields, and returns a presenter that breaks on its first view call. With the change, get() throws a NullPointerException reading "Provider for view returned null while building AboutUsPresenter" before the constructor is reached. Now suppose the factory is built through create() with a null applicationProvider. Today that succeeds, and the first get() fails with an unlabelled NullPointerException at application.get(), after the presenter was already constructed and the error handler injected. With the change, create() itself throws with the message "application provider".

Callers that pass real providers and real values see no difference. No other code in the program references this factory directly, and a Dagger graph normally never hands null to a non-nullable binding anyway. So the new checks only fire on genuinely broken wiring or on misuse of newInstance().

A test should pin down the following. Each of the six constructor parameters rejects null with its own message. create() behaves the same way. Each of the six providers returning null makes get() throw with the matching dependency name. When rxErrorHandler returns null, the model and view providers have already been called once and the later providers have not been called. newInstance() rejects a null model and a null view separately. A fully valid set of providers still yields a distinct presenter on every call to get().

@@ -4,7 +4,8 @@
  * static setters of AboutUsPresenterMembersInjector. The providers are kept rather than resolved,
  * so each get() call reads them again and returns a new presenter. create() wraps the same six
  * providers in a factory, while newInstance() builds a bare presenter without those four fields
- * set.
+ * set. Null providers are refused when the factory is built, and a provider that yields null
+ * stops get() with a message naming that dependency instead of leaving a half-wired presenter.
  */
 package com.miladex.stonebuyer.mvp.presenter;
 
@@ -15,6 +16,8 @@
 import com.jess.arms.c.g_2;
 
 import dagger.internal.h_2;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -40,24 +43,33 @@
             Provider<Application> applicationProvider,
             Provider<c_2> appManagerProvider,
             Provider<g_2> imageLoaderProvider) {
-        this.model = model;
-        this.view = view;
-        this.rxErrorHandler = rxErrorHandlerProvider;
-        this.application = applicationProvider;
-        this.appManager = appManagerProvider;
-        this.imageLoader = imageLoaderProvider;
+        this.model = Objects.requireNonNull(model, "model provider");
+        this.view = Objects.requireNonNull(view, "view provider");
+        this.rxErrorHandler =
+                Objects.requireNonNull(rxErrorHandlerProvider, "rxErrorHandler provider");
+        this.application = Objects.requireNonNull(applicationProvider, "application provider");
+        this.appManager = Objects.requireNonNull(appManagerProvider, "appManager provider");
+        this.imageLoader = Objects.requireNonNull(imageLoaderProvider, "imageLoader provider");
     }
 
     @Override
     public AboutUsPresenter get() {
         // Constructor arguments come first, and the field assignments below run only after the
         // object exists. The presenter's constructor therefore runs before errorHandler,
-        // application, appManager or imageLoader is assigned.
-        AboutUsPresenter presenter = new AboutUsPresenter(model.get(), view.get());
-        AboutUsPresenterMembersInjector.injectRxErrorHandler(presenter, rxErrorHandler.get());
-        AboutUsPresenterMembersInjector.injectApplication(presenter, application.get());
-        AboutUsPresenterMembersInjector.injectAppManager(presenter, appManager.get());
-        AboutUsPresenterMembersInjector.injectImageLoader(presenter, imageLoader.get());
+        // application, appManager or imageLoader is assigned. Each value is checked as it is
+        // read, in the same order, so a null from one of the last four providers abandons a
+        // presenter that has already been constructed rather than returning it half-wired.
+        FileUploadContract.Model modelValue = checkProvided(model.get(), "model");
+        FileUploadContract.View2 viewValue = checkProvided(view.get(), "view");
+        AboutUsPresenter presenter = new AboutUsPresenter(modelValue, viewValue);
+        AboutUsPresenterMembersInjector.injectRxErrorHandler(
+                presenter, checkProvided(rxErrorHandler.get(), "rxErrorHandler"));
+        AboutUsPresenterMembersInjector.injectApplication(
+                presenter, checkProvided(application.get(), "application"));
+        AboutUsPresenterMembersInjector.injectAppManager(
+                presenter, checkProvided(appManager.get(), "appManager"));
+        AboutUsPresenterMembersInjector.injectImageLoader(
+                presenter, checkProvided(imageLoader.get(), "imageLoader"));
         return presenter;
     }
 
@@ -80,10 +92,19 @@
     /**
      * Takes ready values rather than providers and sets only the constructor arguments. A caller
      * using it must assign the four injected fields itself, for example through the
-     * AboutUsPresenterMembersInjector statics.
+     * AboutUsPresenterMembersInjector statics. A null model or view is rejected here.
      */
     public static AboutUsPresenter newInstance(
             FileUploadContract.Model model, FileUploadContract.View2 view) {
-        return new AboutUsPresenter(model, view);
+        return new AboutUsPresenter(
+                Objects.requireNonNull(model, "model"), Objects.requireNonNull(view, "view"));
+    }
+
+    private static <T> T checkProvided(T value, String dependency) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Provider for " + dependency + " returned null while building AboutUsPresenter");
+        }
+        return value;
     }
 }
